The migration logs only the incoming versions and, for a few steps, which version it is upgrading to. It says nothing about how the migration ended. A stored version that matches no step silently leaves the schema unchanged. The log should show which steps ran or warn when none applied.

The migration opens with a single Timber.d line that reports oldVersion and newVersion. After that, the only trace is the "Upgrading to version N" messages, which only some steps emit. Each step runs only when oldVersion equals its number, and most steps then increment it. If the stored version is above 10 or negative, no block matches and the method returns having done nothing. The log then shows only that first line, with no sign that nothing was applied. A successful run is no easier to read, because it never says which range of steps actually ran.

The last step is the useful anchor. The comment on step 10 says it does not increment oldVersion, so any database that enters the chain at 0 through 10 ends with oldVersion equal to 10. Any other final value means no step ran. I keep the starting value in a local before the chain mutates oldVersion. At the end I log one summary line in the good case and a Timber.w in the other, including newVersion for context. I could have added an "Upgrading to version N" line to every step, but that touches every block and still would not flag the case where no block matched. A single check at the exit covers both outcomes. The header comment says newVersion is only logged and never compared, and that stays true because I only log it.

Control flow and schema changes stay exactly as they are; only logging is added. The version-3 branch that skips when useTimesheets exists still increments, so it reaches 10 normally. If someone later appends a step after step 10 and adds an increment there, the final check has to move with it. I note this in a comment beside the check. A test could run the migration from 11 and assert that the warning fires and the schema is untouched. It could also run from 0 and assert that the summary names version 0.

For example, with oldVersion 6 today the log shows only the opening line plus the "Upgrading to version 7" message. With the new check, steps 6 to 10 run and the log adds "applied steps from version 6 through 10". With oldVersion 11 today, only the opening line appears. Afterwards a warning states that there is no step for oldVersion 11 and that the schema was left unchanged.

@@ -21,6 +21,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Timber.d("DB Migration oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        // Kept for the summary at the end, since the steps below advance oldVersion.
+        long startVersion = oldVersion;
 
         RealmSchema schema = realm.getSchema();
         // Step 0→1 adds text searchString columns to five classes, plus a Job flag and two User
@@ -283,6 +285,16 @@
 
         }
 
+        // Step 10 leaves oldVersion at 10, so any other value here means the stored version
+        // matched none of the steps and the schema was not touched. Move this check if a later
+        // step starts incrementing oldVersion.
+        if (oldVersion == 10) {
+            Timber.d("DB Migration finished, applied steps from version " + startVersion
+                    + " through 10");
+        } else {
+            Timber.w("DB Migration has no step for oldVersion: " + oldVersion
+                    + " (newVersion: " + newVersion + "), schema left unchanged");
+        }
 
     }
 }
